Third-party login on the login screen gives the user almost no feedback. If the QQ or WeChat authorization fails or is cancelled, nothing happens. If the request to the login server fails, nothing happens either. No progress indicator is shown while that request runs. The phone login does show a dialog, but its buttons stay active while the request is pending, so a second tap can open another dialog that never closes.

Both sign-in paths should behave the same way. A request in progress is visible and cannot be started twice, and every failure or cancellation ends with a message and a usable screen again.

Today the phone login and the third-party login are handled very differently. Pressing the login button builds a DialogUtil, stores the dialog it returns in nDialog, and calls initLogin. Validation and the response callbacks then dismiss that dialog in seven separate places, each guarded by its own null check. The QQ and WeChat icons just call getPlatformInfo with authListener. From there initOauthLogin posts to the server with no dialog at all. Its onFail is empty. The listener's onError and onCancel are empty. A status other than 200 or 201 produces only the info toast.

So a user who taps QQ, approves, and then hits a network failure sees the app do nothing. The same is true for a user who backs out of the platform screen, or whose platform reports an error, for example because the app is not installed. There is no way to tell "still working" from "gave up".

The phone path has its own gap. nDialog is reassigned on every press of the login button, and the button is never disabled. If a second tap reaches the listener while the first request is still pending, the second dialog overwrites the reference to the first. The callbacks then dismiss only the second one, and the first stays on screen. Whether the dialog from showLoading blocks touches is probably up to DialogUtil. I would rather not rely on that.

What I want is one small notion of "a login is running", owned by this class and used by both paths. A startLoading method shows the dialog, stores it in nDialog, sets a new loading flag, and disables the login button and the QQ and WeChat icons. If the flag is already set, it returns false and does nothing. A matching stopLoading dismisses the dialog, clears nDialog, resets the flag and re-enables the three views. Every place that currently does the null check and dismiss by hand calls stopLoading instead. This replaces the seven copies and also guarantees the buttons come back on every failure path.

The success path is duplicated too. Both paths write "id" and "token" into preferences with commit, toast "登录成功", start HomeActivity and finish. I am folding that into onLoginSucceeded, which takes the UserModel, stores it in userModel, writes the same two keys with commit, calls stopLoading, then shows the toast and navigates as before. The preference file, the key names and the synchronous commit stay exactly as they are, because other screens read those values. The phone path keeps its existing ordering: the dialog closes before the success toast.

For the phone response I keep both parses, Act_UserModel and BaseModel. The early return on a BaseModel status other than 200 still shows the server's info text, now followed by stopLoading. After that guard, the old code checked actModel.getStatus() == 200 again and had an else branch that only dismissed the dialog. Both objects are parsed from the same string, so their status is almost certainly the same field. That second check can therefore never disagree with the first, and the else branch is dead. Calling onLoginSucceeded with actModel.getData() directly keeps the reachable behaviour and drops the unreachable branch.

For the third-party path I had to decide when the dialog appears. Showing it on the icon tap is tempting, but it ties the dialog's lifetime to the share API calling back every time. While the platform screen is in front, the dialog is useless anyway. If some platform path never reported back, the buttons would stay locked. I therefore start the dialog in onComplete, only once the platform has returned user data, and only then call initOauthLogin. Before that, the platform's own screen is the progress indicator. onError and onCancel only need to tell the user what happened: "授权失败" and "已取消授权". They need no cleanup because nothing is locked yet.

In onComplete I also stop forwarding an authorization that has no openid. Today a missing key is passed through as null, and the request goes to the server with an empty identity. If the map is null or its openid is empty, the user now gets "授权信息获取失败" and no request is sent. The name and profile_image_url keys are still forwarded as they are, null included, because the server may accept a missing name or avatar. If startLoading returns false there, a phone login is already running and the authorization is dropped rather than racing it.

In initOauthLogin's response, the 201 branch calls stopLoading before opening MobilActivity. That branch leaves this activity on the back stack, so the screen must be usable when the user comes back. The 200 branch now goes through onLoginSucceeded with the userModel already taken from the response. Any other status gets an explicit else that calls stopLoading after the info toast that is already shown above it. onFail now calls stopLoading and shows the same "网络连接失败" text the phone path uses. The request parameters, including the fixed "type" value, and both URLs stay untouched, since the server depends on them.

Closing the activity while a request is pending would leave the dialog attached to a destroyed window. I am adding an onDestroy that calls stopLoading before super.onDestroy. Re-enabling views on a dying activity is harmless. The callbacks from UtilsOKHttp may still arrive afterwards. The success path then starts HomeActivity exactly as it would today, so I leave that alone rather than widen the change.

To make the lock visible in the layout, the button handler becomes a call to startLoading("登录中...") followed by initLogin only when it returns true. The dialog text stays the same. The comments need to follow the code. The class header no longer describes a dialog only the phone path owns. The nDialog comment now says it is null whenever no login is running, instead of "null until pressed once". The authListener comment no longer claims only onComplete acts or that a missing openid is passed on. The inline comment about non-200/201 OAuth statuses now mentions the unlock.

Two examples show the difference. Take phone "13800000000" with an empty password field. Today the dialog opens, the toast "密码不能为空!" appears and the dialog is dismissed. With the change the same toast appears, the dialog closes, and the button, already re-enabled, accepts the next tap. Now take a QQ login whose platform step succeeds with openid "abc", where the server request then fails. Today the user returns from QQ to an unchanged screen with no message. With the change, "登录中..." appears as soon as onComplete runs, then closes with "网络连接失败", and all three entries are usable again. Pressing back on the QQ screen now yields "已取消授权" instead of silence.

A test for this should pin several things. First, every validation failure leaves the login button enabled and nDialog null. Second, a second tap while loading does not create a second dialog. Third, the OAuth onFail and non-200/201 statuses re-enable the QQ and WeChat icons. Fourth, a missing openid sends no request. Fifth, a 200 from either path still commits "id" and "token" before HomeActivity starts.

@@ -2,11 +2,12 @@
  * Signs a user in either with phone number and password or through a QQ or WeChat authorization
  * obtained from the Umeng share API. On success it stores the returned user id and token in the
  * private "user" preferences and opens HomeActivity. onCreate binds the views, sets the share
- * config and calls init, which wires every click listener. The login button shows a loading dialog
- * before initLogin validates the form, and each failure path in validation and in the phone-login
- * response dismisses that shared dialog. Third-party login flows from the platform callback in
- * authListener to initOauthLogin, and onActivityResult must forward results for that callback to
- * fire.
+ * config and calls init, which wires every click listener. Both sign-in paths show one shared
+ * loading dialog while their server request runs and keep the login, QQ and WeChat buttons
+ * disabled until it ends; every failure path in validation and in either server response releases
+ * them again, and authorization errors or cancellations are reported with a message. Third-party
+ * login flows from the platform callback in authListener to initOauthLogin, and onActivityResult
+ * must forward results for that callback to fire.
  */
 package com.alveno.qzmy;
 
@@ -65,10 +66,15 @@
 	private String phoneText;
 	private String loginpassword;
 	/**
-	 * Assigned by the login button before validation; validateRegisteParams and the phone-login
-	 * callbacks dismiss it, so it is null until the button has been pressed once.
+	 * Created by startLoading and dismissed and cleared by stopLoading, so it is null whenever no
+	 * login request is running.
 	 */
 	private Dialog nDialog;//进度条对话框
+	/**
+	 * True from startLoading until stopLoading; while set, the login, QQ and WeChat buttons are
+	 * disabled so a second request cannot start or replace nDialog.
+	 */
+	private boolean loading;//是否正在登录
 	private ActQQModel actqqModel;
 
 	@Override
@@ -132,11 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation so that validateRegisteParams can dismiss
-				// it when a field is rejected.
-				DialogUtil mDialogUtil=new DialogUtil(LoginActivity.this);
-				nDialog=mDialogUtil.showLoading("登录中...");
-				initLogin();
+				// The dialog is shown and the login entries locked before validation so that
+				// validateRegisteParams can release them when a field is rejected.
+				if(startLoading("登录中...")){
+					initLogin();
+				}
 			}
 		});
 	}
@@ -169,6 +175,66 @@
 		// The platform sign-in screen returns here; forwarding the result lets the share API
 		// finish authorization and call authListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise leave the loading
+		// dialog attached to a destroyed window.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and locks every login entry until stopLoading is called.
+	 * Returns false without doing anything when a login is already in progress.
+	 */
+	private boolean startLoading(String text){
+		if(loading){
+			return false;
+		}
+		loading=true;
+		setLoginEnabled(false);
+		DialogUtil mDialogUtil=new DialogUtil(LoginActivity.this);
+		nDialog=mDialogUtil.showLoading(text);
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog, if any, and makes the login entries usable again.
+	 */
+	private void stopLoading(){
+		loading=false;
+		setLoginEnabled(true);
+		if(nDialog!=null){
+			nDialog.dismiss();
+			nDialog=null;
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled){
+		btn.setEnabled(enabled);
+		qq.setEnabled(enabled);
+		weixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared success path of the phone and third-party login: stores the id and token, closes the
+	 * dialog and opens HomeActivity. commit writes synchronously, so the id and token are stored
+	 * before HomeActivity starts and reads them; finishing removes the login screen from the back
+	 * stack.
+	 */
+	private void onLoginSucceeded(UserModel user){
+		userModel=user;
+		SharedPreferences.Editor et = preferences.edit();
+		et.putInt("id", userModel.getUser_id());
+		et.putString("token", userModel.getUser_token());
+		et.commit();
+		stopLoading();
+		SDToast.showToast("登录成功");
+		Intent i=new Intent(LoginActivity.this,HomeActivity.class);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * 手机登录
@@ -185,45 +251,21 @@
 				public void onSuccess(String string) {
 					// The response is parsed twice, as Act_UserModel for the user data and as
 					// BaseModel for status and message; any status other than 200 shows the
-					// server's info text and returns before preferences are touched.
+					// server's info text, releases the login entries and returns before
+					// preferences are touched.
 					Act_UserModel actModel = JSON.parseObject(string, Act_UserModel.class);
 					BaseModel baseModel = JSON.parseObject(string, BaseModel.class);
 					if(baseModel.getStatus()!=200){
 						SDToast.showToast(baseModel.getInfo());
-						if(nDialog!=null){
-							nDialog.dismiss();
-						}
+						stopLoading();
 						return;
 					}
-					userModel=actModel.getData();
-					// commit writes synchronously, so the id and token are stored before
-					// HomeActivity starts and reads them.
-					SharedPreferences.Editor et = preferences.edit();
-					et.putInt("id", userModel.getUser_id());
-					et.putString("token", userModel.getUser_token());
-					et.commit();
-					if (actModel.getStatus() == 200) {
-						if(nDialog!=null){
-							nDialog.dismiss();
-						}
-						SDToast.showToast("登录成功");
-						Intent i=new Intent(LoginActivity.this,HomeActivity.class);
-						startActivity(i);
-						// Finishing removes the login screen from the back stack after a
-						// successful sign-in.
-						finish();
-					}else{
-						if(nDialog!=null){
-							nDialog.dismiss();
-						}
-					}
+					onLoginSucceeded(actModel.getData());
 				}
 
 				@Override
 				public void onFail(String string) {
-					if(nDialog!=null){
-						nDialog.dismiss();
-					}
+					stopLoading();
 					SDToast.showToast("网络连接失败");
 				}
 			});
@@ -244,19 +286,13 @@
 		loginpassword = login_password.getText().toString();
 		if (TextUtils.isEmpty(loginpassword)) {
 			SDToast.showToast("密码不能为空!");
-			if(nDialog!=null){
-				nDialog.dismiss();
-			}
+			stopLoading();
 		} else if (TextUtils.isEmpty(phoneText)) {
 			SDToast.showToast("手机号不能为空!");
-			if(nDialog!=null){
-				nDialog.dismiss();
-			}
+			stopLoading();
 		} else if (!SDValidateUtil.isCellPhoneNumber(phoneText)) {
 			SDToast.showToast("手机号格式不正确!");
-			if(nDialog!=null){
-				nDialog.dismiss();
-			}
+			stopLoading();
 		} else {
 			isvalidate = true;
 		}
@@ -286,34 +322,34 @@
 				userModel=actModel.getData();
 				// Status 201 hands the returned id and token to MobilActivity as extras without
 				// saving them and leaves this activity open; 200 saves them like the phone login
-				// and finishes. Any other status only shows the info toast from above.
+				// and finishes. Any other status only shows the info toast from above. Every
+				// outcome except 200 releases the login entries so another attempt can be made.
 				if (actModel.getStatus() == 201) {
+					stopLoading();
 					SDToast.showToast(actModel.getInfo());
 					Intent i=new Intent(LoginActivity.this,MobilActivity.class);
 					i.putExtra("user_id",userModel.getUser_id());
 					i.putExtra("user_token",userModel.getUser_token());
 					startActivity(i);
 				}else if (actModel.getStatus() == 200) {
-					SharedPreferences.Editor et = preferences.edit();
-					et.putInt("id", userModel.getUser_id());
-					et.putString("token", userModel.getUser_token());
-					et.commit();
-					SDToast.showToast("登录成功");
-					Intent i=new Intent(LoginActivity.this,HomeActivity.class);
-					startActivity(i);
-					finish();
+					onLoginSucceeded(userModel);
+				}else{
+					stopLoading();
 				}
 			}
 
 			@Override
 			public void onFail(String arg0) {
-
-			}
-		});
-	}
-	/**
-	 * Only onComplete acts: it pulls openid, name and profile_image_url from the platform result
-	 * map and forwards them to initOauthLogin; a missing key is passed on as null.
+				stopLoading();
+				SDToast.showToast("网络连接失败");
+			}
+		});
+	}
+	/**
+	 * onComplete pulls openid, name and profile_image_url from the platform result map and, when
+	 * an openid is present, shows the loading dialog and forwards them to initOauthLogin; a
+	 * missing name or profile_image_url is passed on as null. No dialog is open while the
+	 * platform screen is in front, so onError and onCancel only tell the user what happened.
 	 */
 	UMAuthListener authListener=new UMAuthListener() {
 		@Override
@@ -324,20 +360,26 @@
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 			Log.i("casd",share_media.toString());
+			if(map==null||TextUtils.isEmpty(map.get("openid"))){
+				SDToast.showToast("授权信息获取失败");
+				return;
+			}
 			String openid=map.get("openid");
 			String name=map.get("name");
 			String profile_image_url=map.get("profile_image_url");
-			initOauthLogin(openid,name,profile_image_url);
+			if(startLoading("登录中...")){
+				initOauthLogin(openid,name,profile_image_url);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+			SDToast.showToast("授权失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
-
+			SDToast.showToast("已取消授权");
 		}
 	};
 
